The not-roaming flag in the sampled network state always comes from the deprecated NetworkInfo.isRoaming(). On Android 9 (API 28) and later, the platform reports roaming as a capability of the active network. The flag should follow that capability there, and older devices should keep today's behaviour.

Today getActiveNetworkState reads the capabilities of the active network only to derive validated. That happens inside the API 23 branch, and the capabilities object is local to the try block. The roaming decision further down uses nothing but activeNetworkInfo: notRoaming becomes false when activeNetworkInfo is null or isRoaming() returns true. On API 28 and up, NetworkCapabilities carries NET_CAPABILITY_NOT_ROAMING, which is the current way to ask this question. The file never consults it, even though the capabilities object is already fetched on every call at API 23 and above.

I want to reuse the capabilities that are already looked up rather than issue a second getNetworkCapabilities call. So I hoist the variable out of the try block, initialise it to null, and assign it where it is read today. It stays null in four cases: below API 23, when getNetworkCapabilities returns null, and when getActiveNetwork or getNetworkCapabilities throws SecurityException, since the assignment never completes. In each of those cases the roaming decision falls back to isRoaming(), exactly as now. The validated logic is untouched. The flag order passed to NetworkState is also untouched, so ConnectivityCallback and NetworkStateTracker keep receiving the same kind of value.

Some edge cases need care. With no active NetworkInfo, notRoaming must stay false on every API level, so the null check stays first. The capability path applies only when the SDK is at least P and capabilities are non-null. The comment that says notRoaming starts true and is cleared for no network or roaming stays accurate. A test should pin down four things. On API 28 with capabilities that include NOT_ROAMING, the result is true. With capabilities that lack it, the result is false. When capabilities are null, isRoaming() decides. With no NetworkInfo, the result is false.

For example, on API 30 with a connected network whose capabilities lack NET_CAPABILITY_NOT_ROAMING, the new code reports notRoaming false. The present code ignores capabilities and reports true unless isRoaming() says otherwise. On API 21 with a connected, non-roaming network, both versions report true, because networkCapabilities is null there.

@@ -30,13 +30,15 @@
         boolean notRoaming = true;
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean validated;
+        // Capabilities of the active network, or null when they are unavailable or cannot be read.
+        NetworkCapabilities networkCapabilities = null;
         // Below API 23 (M) there is no getActiveNetwork, so validated is always false there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             validated = false;
         } else {
             try {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities =
+                networkCapabilities =
                       connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
                     validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -52,7 +54,13 @@
         // The metered flag comes from the androidx compat helper rather than from
         // activeNetworkInfo.
         boolean needMeteredStrategy = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
-        if (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) {
+        if (activeNetworkInfo == null) {
+            notRoaming = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && networkCapabilities != null) {
+            // From API 28 (P) the roaming state is read from the capabilities of the active
+            // network instead of the deprecated NetworkInfo.isRoaming().
+            notRoaming = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else if (activeNetworkInfo.isRoaming()) {
             notRoaming = false;
         }
         // Argument order is connected, validated, metered, not roaming; for example, validated
